Pressing next at the end of the short-video history, or reaching the end of a video, leaves the player waiting while the server is asked for another video. That round trip happens every time the viewer moves past the newest entry, so continuous watching stalls between videos. The player should already know the following video by the time the current newest one is playing, so that next and auto-advance start it at once. The "last video" hint should still appear only when the viewer actually asked to move on. Stepping back through history should keep working as it does now.

Today the player keeps a history of played short videos in mList, with mCurrentIndex pointing at the one playing. nextVideo serves both the next button and playCompletion. When the index is below the last position it steps forward through the history. When it is already at the last entry and mCanNext allows it, it clears mCanNext and calls getNextShortVideo. That method joins every held id with commas and calls getShortVideoNext(1, 1, idList). Only when the response arrives does onNext trim the head at LIST_NUM, append the first record, point mCurrentIndex at it and call playNextVideo.

The request is therefore only made after the viewer has asked to move on. Between the tap, or the end of playback, and the start of the next video there is always a full network round trip. On mobile data, which the activity already warns about, that round trip is the slow part. The next entry cannot be known any earlier because nothing asks for it earlier.

The request itself does not need to wait for the tap. The idList it sends depends only on mList, and mList changes only when a fetched video is appended. Asking while the newest entry is playing sends exactly the same ids that a tap a minute later would send. So I want to fetch ahead whenever the newest entry starts playing, and hold the answer until it is needed. The server call and its arguments stay as they are. Only its timing moves.

I hold the answer in a new field, mPrefetchedVideo, outside mList. The history stays a list of things actually played. The idList cap of LIST_NUM ids still holds, and the previous button never lands on a video the viewer has not seen. When nextVideo is at the last entry and a video is waiting, it clears the field, appends the video and plays it, then asks ahead for the one after that. The trimming and index logic now lives in one helper, appendAndPlay, shared with the on-demand path so the two cannot drift apart. It keeps the same behaviour. At 100 entries the head is removed first, size stays 100, and the new video lands at index 99.

mCanNext keeps its meaning of "no request in flight", and only one request is ever outstanding. A second flag, mPlayWhenFetched, records whether the viewer is waiting for the answer. nextVideo sets it at the end of the history whether or not a request is already running. If a fetch made ahead is still in flight when the viewer taps, no second request starts, and its answer plays as soon as it arrives. That matches today's rule that taps during a fetch start nothing new. prefetchNextVideo clears the flag before it starts a request, and onComplete and onError clear it afterwards. In onNext the flag decides whether a record is played or stored.

The previous button also clears mPlayWhenFetched. If the viewer taps next at the end and then steps back before the answer arrives, today's code would still jump to the fetched video when it lands. With the flag cleared, the answer is stored instead, and the viewer stays on the older entry they chose. That fits this change because the difference between "asked for" and "fetched ahead" now exists.

An empty answer needs care. Today an empty records list always shows already_lastvideo, because the only request is one the viewer made. A fetch made ahead that comes back empty should be silent. The toast now shows only when mPlayWhenFetched is set. Nothing is stored in that case, so the next tap at the end falls back to an on-demand request and gets the toast as it does today. That also means newly published videos are still picked up then.

The loop risk is real. If onComplete always asked ahead again, an empty or failed answer would trigger another request at once, and so on without end. The observer therefore carries a flag of its own, mPlayedResult, set only when onNext started a video. onComplete calls prefetchNextVideo only in that case. The call has to wait for onComplete, because mCanNext is still false inside onNext and prefetchNextVideo refuses to start while a request is in flight. A failed response, null data or an empty list leaves the flag false, so nothing repeats by itself. onError also starts nothing. A failed fetch made ahead is simply retried on demand at the next tap.

A fetch ahead starts in four places. The first is onCreate, once the launching video is entry 0 and the newest. The second is after a stored video is consumed. The third is when stepping forward through history lands on the last entry again, and the fourth is onComplete after an on-demand answer started a video. That third case happens after going back with previous and then forward. prefetchNextVideo returns early if a video is already waiting, a request is running, or the history is empty, so these triggers cannot stack.

One launch case needs a check. If the intent carries no video_msg, mList holds a null entry. getNextShortVideo would then fail on getId in its loop. Today that only happens when the viewer taps next, but a fetch at launch would crash on start. I skip the launch fetch when the extra is null, so that case behaves as before.

Here are two examples. At launch with video id 7 and history [7], the present code does nothing until next is tapped, then sends "7" and waits. With the new lines, "7" is sent during onCreate. If id 9 comes back, it sits in mPrefetchedVideo. The tap plays 9 immediately, the history becomes [7, 9] with index 1, and "7,9" is sent in the background. In the second example the server has nothing more. Today the tap sends "7" and shows the toast. Now the launch request returns empty silently, the tap sends "7" again, and the toast appears.

Stepping through history is unchanged. From index 2 of a five-entry history, next still plays entry 3 from mList with no request. Only when it reaches index 4, the last, does a fetch ahead start, so the following entry is ready by the next tap.

The header comment describes the old flow where the fetch starts only at the end. I rewrite it to describe fetching ahead. The mCanNext comment, the toast comment and the onError comment are adjusted to match. The idList comment still holds, because a stored video is not part of mList until it is played.

A test should pin several things down. A stored video is played by next without a second call to getShortVideoNext. A tap during an in-flight fetch made ahead plays its answer. An empty answer made ahead shows no toast, while an empty answer after a tap does. previous during a pending request keeps the older entry. The cap still trims to 100 with the new video at index 99. Because doHttp is protected, a test subclass can probably supply a fake service and count calls. The existing Robolectric setup now triggers a request in onCreate. That still needs checking: it should either go through an overridden doHttp or fail harmlessly into onError, which only resets the flags.

@@ -2,9 +2,11 @@
  * Adds previous and next buttons on top of the inherited video player and keeps a history of
  * played short videos. The launching intent supplies the first video; the next button and playback
  * completion both go to nextVideo, which either steps forward through the history or, at its end,
- * asks the server for another video, appends it and plays it. mList and mCurrentIndex are shared
- * by the click handler, nextVideo and the network callback, and mCanNext allows only one fetch at
- * a time. Network-type checks only show toasts and never stop playback.
+ * plays the video fetched ahead of time, or asks the server for one when nothing is waiting.
+ * Whenever the newest entry of the history starts playing, the following video is fetched ahead and
+ * kept aside, so moving on does not wait for the network. mList and mCurrentIndex are shared by the
+ * click handler, nextVideo and the network callback, and mCanNext allows only one fetch at a time.
+ * Network-type checks only show toasts and never stop playback.
  */
 package cn.calrivel.app.ui.activity.video;
 
@@ -41,10 +43,20 @@
     private ViewGroup contentView;
     private ImageView mNextBtn, mPreviousBtn;
     /**
-     * Cleared when a fetch starts and set again in onError or onComplete, so taps during a fetch
-     * start no second request.
+     * Cleared when a fetch starts and set again in onError or onComplete, so neither taps nor
+     * fetches made ahead start a second request while one is in flight.
      */
     private boolean mCanNext = true;
+    /**
+     * Video fetched ahead to follow the last entry of mList; null when nothing is waiting. It joins
+     * mList only once it is played, so it is not part of the history or of the id list sent.
+     */
+    private VideoListBean mPrefetchedVideo;
+    /**
+     * Set when the viewer asked for the next video at the end of the history, so the answer of the
+     * request in flight is played at once instead of being kept in mPrefetchedVideo.
+     */
+    private boolean mPlayWhenFetched = false;
     /**
      * Playback history, oldest first; capped at LIST_NUM by dropping the head before a fetched
      * video is appended.
@@ -83,6 +95,11 @@
         }
         // Warns once on start when on mobile data.
         playNetCheck();
+        // The launching video is the newest entry, so the one after it is fetched ahead right away.
+        // Without a launching video there is no id to send, so nothing is asked for yet.
+        if (videoList != null) {
+            prefetchNextVideo();
+        }
     }
 
     private void addView(View v, ViewGroup.LayoutParams lp) {
@@ -138,6 +155,9 @@
                     ToastUtils.showT(this, getString(R.string.already_topvideo));
                 } else {
                     checkNetIsOK();
+                    // Going back withdraws a pending request to play; its answer is kept aside
+                    // instead of jumping away from the entry chosen here.
+                    mPlayWhenFetched = false;
                     // Decrement before reading, so from index 2 entry 1 plays.
                     mCurrentIndex--;
                     VideoListBean vList = mList.get(mCurrentIndex);
@@ -155,18 +175,49 @@
     private void nextVideo() {
         Log.i(TAG, "onClick--tv_next mCurrentIndex=" + mCurrentIndex + " mList.size()=" + mList.size());
         checkNetIsOK();
-        // At the last entry (size 3, index 2) a fetch is needed; otherwise the entry after the
-        // current one is replayed, which happens after stepping back with previous.
+        // At the last entry (size 3, index 2) the video fetched ahead is played, or a fetch is
+        // needed; otherwise the entry after the current one is replayed, which happens after
+        // stepping back with previous.
         if (mList.size() == 0 || mCurrentIndex >= (mList.size() - 1)) {
-            if (mCanNext) {
-                mCanNext = false;
-                getNextShortVideo();
+            if (mPrefetchedVideo != null) {
+                // A video is already waiting, so it plays without any request, and the one after
+                // it is fetched ahead in turn.
+                VideoListBean vList = mPrefetchedVideo;
+                mPrefetchedVideo = null;
+                appendAndPlay(vList);
+                prefetchNextVideo();
+            } else {
+                // The answer of the request plays as soon as it arrives; if a fetch made ahead is
+                // already in flight, no second request starts and its answer is played instead.
+                mPlayWhenFetched = true;
+                if (mCanNext) {
+                    mCanNext = false;
+                    getNextShortVideo();
+                }
             }
         } else {
             mCurrentIndex++;
             VideoListBean vList = mList.get(mCurrentIndex);
             playNextVideo(vList.getUrl(), vList.getTitle());
-        }
+            // Stepping forward onto the newest entry again starts fetching the one after it.
+            if (mCurrentIndex == mList.size() - 1) {
+                prefetchNextVideo();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the video that follows the newest entry and keeps the answer in
+     * mPrefetchedVideo. Does nothing while a video is already waiting, while a request is in flight
+     * or when the history is empty.
+     */
+    private void prefetchNextVideo() {
+        if (mPrefetchedVideo != null || !mCanNext || mList.size() == 0) {
+            return;
+        }
+        mPlayWhenFetched = false;
+        mCanNext = false;
+        getNextShortVideo();
     }
 
     @Override
@@ -192,6 +243,11 @@
         doHttp(HomePageServices.class).getShortVideoNext(1, 1, idList)
                 .compose(IoMainTransformer.create())
                 .subscribe(new Observer<ApiModel<PageBean<VideoListBean>>>() {
+                    /**
+                     * Set when this answer started a video, so onComplete fetches the one after it.
+                     */
+                    private boolean mPlayedResult = false;
+
                     @Override
                     public void onNext(ApiModel<PageBean<VideoListBean>> pageBeanApiModel) {
                         // A failed response or null data changes nothing; mCanNext is still reset
@@ -202,24 +258,23 @@
                             }
                             List<VideoListBean> beans = pageBeanApiModel.getData().getRecords();
                             // Empty records mean nothing more to play; otherwise only the first
-                            // record is used.
+                            // record is used. The hint shows only when the viewer is waiting for
+                            // this answer, not for a fetch made ahead.
                             if (beans.size() == 0) {
-                                ToastUtils.showT(BrarelioPlayShortVideoActivity.this, getString(R.string.already_lastvideo));
+                                if (mPlayWhenFetched) {
+                                    ToastUtils.showT(BrarelioPlayShortVideoActivity.this, getString(R.string.already_lastvideo));
+                                }
                             } else {
                                 VideoListBean vList = beans.get(0);
                                 Log.i(TAG, "beans.get(0).getUrl()=" + beans.get(0).getUrl() + " bean.getTitle()=" + vList.getTitle());
-                                // At 100 entries the oldest is removed first, so size stays 100
-                                // and the new video lands at index 99.
-                                if (mList.size() >= LIST_NUM) {
-                                    mList.remove(0);
-                                    Log.i(TAG, "mList.size()=" + mList.size());
+                                if (mPlayWhenFetched) {
+                                    appendAndPlay(vList);
+                                    mPlayedResult = true;
+                                } else {
+                                    // Kept until next is pressed at the end of the history.
+                                    mPrefetchedVideo = vList;
+                                    Log.i(TAG, "prefetched id=" + vList.getId());
                                 }
-                                mList.add(vList);
-                                // Removing the head shifts indices, so the index is set afresh to
-                                // the new last entry.
-                                mCurrentIndex = mList.size() - 1;
-                                playNextVideo(vList.getUrl(), vList.getTitle());
-                                Log.i(TAG, "2222222222  mList.size()=" + mList.size());
                             }
                         }
                     }
@@ -227,12 +282,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Re-enables fetching after a failure, as onComplete does after success.
+                        // A failed fetch made ahead is asked for again when next is pressed.
                         mCanNext = true;
+                        mPlayWhenFetched = false;
                     }
 
                     @Override
                     public void onComplete() {
                         mCanNext = true;
+                        mPlayWhenFetched = false;
+                        // Only a video just started asks for its follower; an empty or failed
+                        // answer does not, so no request repeats by itself.
+                        if (mPlayedResult) {
+                            prefetchNextVideo();
+                        }
                     }
 
                     @Override
@@ -243,6 +306,23 @@
     }
 
     /**
+     * Appends a fetched video to the history and plays it as the newest entry.
+     */
+    private void appendAndPlay(VideoListBean vList) {
+        // At 100 entries the oldest is removed first, so size stays 100 and the new video lands at
+        // index 99.
+        if (mList.size() >= LIST_NUM) {
+            mList.remove(0);
+            Log.i(TAG, "mList.size()=" + mList.size());
+        }
+        mList.add(vList);
+        // Removing the head shifts indices, so the index is set afresh to the new last entry.
+        mCurrentIndex = mList.size() - 1;
+        playNextVideo(vList.getUrl(), vList.getTitle());
+        Log.i(TAG, "2222222222  mList.size()=" + mList.size());
+    }
+
+    /**
      * Builds the Retrofit service through RetrofitUtils; protected so subclasses can supply
      * another.
      */
